On the transaction detail screen, the title and amount are only shown in the header, which scrolls away with the rest of the body. Once a user has scrolled down to a long note or the buttons, nothing says which transaction is open, and the space between Back and More stays blank. The top bar should show the title and amount once the header's amount has scrolled fully out of view, and be blank again when it comes back. Hidden amounts must stay masked there, income must keep its color, and a long title must not crowd out the amount.

The top bar currently fills the space between its two buttons with `Text("", Modifier.weight(1f))`. That empty Text exists only to push the More button to the right edge. The title and the amount are drawn in the header, inside the Column that carries `verticalScroll(rememberScrollState())`, so they leave the screen as soon as the user scrolls far enough. From then on the bar has free room and nothing in it that identifies the transaction.

The need comes from the length of the body. The title in the header has no line limit, and a note can probably be of any length too, so on a small screen or with a large font the user can easily end up among the rows with the header gone. The details in view then have no visible subject. Putting the title and amount into the blank part of the bar solves this without taking any height from the body.

The bar has to know the scroll position, and today the scroll state is created inline in the modifier, where nothing else can read it. I hoist it into a `scrollState` value at the top of `ModernEntryDetail` and pass the same object to `verticalScroll`. It is still created by `rememberScrollState()`, so scrolling itself behaves as before.

The second input is the point at which the header counts as gone. A fixed dp threshold is tempting but wrong, because the title can wrap to several lines and the font scale changes every text height. I measure instead: the amount Text records its bottom edge through `onGloballyPositioned`, as its position in the parent plus its own height. The parent is the header Column, which is the first child of the scrolling Column, and that Column only has horizontal padding. The recorded number is therefore directly comparable with `scrollState.value`, since both are in pixels from the top of the content.

I choose the amount as the trigger rather than the title. With the title as the trigger, the bar would repeat the amount while the large one is still on screen just below it. With two separate triggers, the bar would fill in two steps, which needs more state for little gain. The cost of a single trigger is a short stretch where the title has gone and the amount is still visible, and I accept that.

The comparison goes into `derivedStateOf`. `scrollState.value` changes on almost every frame of a scroll, and reading it directly in the composable body would recompose the screen each time. The derived Boolean only invalidates its readers when it flips, so a scroll recomposes for this reason at most when the amount crosses the edge.

The initial value needs care. `amountBottom` starts at 0 because nothing has been laid out yet, and the scroll value is also 0 on a fresh screen, so a plain `scrollState.value >= amountBottom` would be true and flash the summary on opening. I require `amountBottom > 0` as well. When a scroll position is restored, for example after rotation, the bar is blank until the first layout has supplied the measurement and fills right after that.

Suppose the amount's bottom edge lies at 400 pixels. At a scroll value of 0 or 399 the bar shows the empty Text both under the present lines and under the new ones, because at 399 one row of pixels of the amount is still in view. At 400 the present lines still show the empty Text, whereas the new lines show the title and the amount. Scrolling back to 399 makes the bar blank again. On a transaction whose content is too short to scroll, the value stays at 0 and the bar never changes.

The amount must look the same in both places. Today the hero Text computes `maskText(entryAmountText(transaction), state.hideAmounts)` and picks its color inline. If I copied those expressions into the bar, a later change to one copy could leave an amount unmasked in the other. I compute `amountText` and `amountColor` once and use them in both, so with `hideAmounts` set the bar receives the same masked text as the header, and an income amount gets `style.positive` in both. The type size remains separate: `hero` in the header, `bodyStrong` in the bar.

For the layout I put title and amount side by side on one line instead of stacking them, because two stacked lines could outgrow the bar's fixed height at a large font scale. The title has `weight(1f)`, one line and an ellipsis, while the amount has no weight. A Row measures unweighted children first, so the amount takes the width it needs and a long title is cut to what remains. The summary itself receives `Modifier.weight(1f)` from the bar, exactly as the empty Text does, so More stays at the right edge in both states. The comment about that empty Text has to change, since it is no longer the only thing that can fill the space.

I do not animate the switch. A fade would look a little softer, but it would bring in animation calls and a half-visible state for what is otherwise a simple condition. It can be added later around the same Boolean. Nothing changes for callers: `ModernEntryDetail` keeps its parameters, and everything new is private to this file or local to the function.

A Compose UI test should open a transaction with a note long enough to scroll and check that the title exists once at the start. It should then scroll to the bottom and check that the bar shows the title and amount, and scroll back up to see them leave the bar. A second case with `hideAmounts` set should assert that the unmasked amount appears nowhere after scrolling. A very long title is worth a third case, which checks that the amount in the bar is still displayed in full.

@@ -31,13 +31,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.melvotia.core.domain.model.Account
@@ -66,6 +75,18 @@
     // state.categories, so the header falls back to the title and a 0L color below.
     val category = transaction.categoryId?.let { state.categories[it] }
     val isTransfer = transaction.type == TransactionType.TRANSFER
+    // Shared by the header and the top bar, so both mask and color the amount in the same way.
+    // Income amounts get the positive color and every other type gets textPrimary.
+    val amountText = maskText(entryAmountText(transaction), state.hideAmounts)
+    val amountColor = if (transaction.type == TransactionType.INCOME) style.positive else style.textPrimary
+
+    val scrollState = rememberScrollState()
+    // Bottom edge of the header amount in px from the top of the scrolling content. It is 0 until
+    // the first layout, and the summary stays hidden until then.
+    var amountBottom by remember { mutableIntStateOf(0) }
+    val showBarSummary by remember {
+        derivedStateOf { amountBottom > 0 && scrollState.value >= amountBottom }
+    }
 
     Column(
         modifier = modifier
@@ -85,9 +106,19 @@
             IconButton(onClick = actions.onBack) {
                 Icon(BackIcon(), contentDescription = "Back", tint = style.textPrimary)
             }
-            // The empty weighted Text takes up all free width, which pushes the More button to the
-            // right edge while Back stays on the left.
-            Text("", Modifier.weight(1f))
+            // Either the summary or an empty Text takes up all free width, which pushes the More
+            // button to the right edge while Back stays on the left. The summary only appears once
+            // the header amount has scrolled out of view.
+            if (showBarSummary) {
+                BarSummary(
+                    title = transaction.title,
+                    amount = amountText,
+                    amountColor = amountColor,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                Text("", Modifier.weight(1f))
+            }
             actions.onMore?.let { onMore ->
                 IconButton(onClick = onMore) {
                     Icon(MoreIcon(), contentDescription = "More", tint = style.textPrimary)
@@ -100,7 +131,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -129,14 +160,15 @@
                     textAlign = TextAlign.Center,
                     style = FinTypography.h2.copy(color = style.textPrimary)
                 )
-                // Income amounts get the positive color and every other type gets textPrimary;
-                // when hideAmounts is set, the text goes through maskText before display.
+                // The header is the first child of the scrolling Column, which has no top padding,
+                // so a position within the header is also an offset in the scrolling content.
                 Text(
-                    text = maskText(entryAmountText(transaction), state.hideAmounts),
+                    text = amountText,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        amountBottom = coordinates.positionInParent().y.toInt() + coordinates.size.height
+                    },
                     maxLines = 1,
-                    style = FinTypography.hero.copy(
-                        color = if (transaction.type == TransactionType.INCOME) style.positive else style.textPrimary
-                    )
+                    style = FinTypography.hero.copy(color = amountColor)
                 )
                 Text(
                     text = state.subtitle,
@@ -182,6 +214,38 @@
 }
 
 /**
+ * Stands in for the scrolled-away header in the top bar. Title and amount share one line to fit
+ * the bar's fixed height; the amount keeps its full width and a long title is cut with an
+ * ellipsis. The amount is expected to be masked already.
+ */
+@Composable
+private fun BarSummary(
+    title: String,
+    amount: String,
+    amountColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = FinTypography.bodyStrong.copy(color = AppTheme.style.textPrimary)
+        )
+        Text(
+            text = amount,
+            maxLines = 1,
+            style = FinTypography.bodyStrong.copy(color = amountColor)
+        )
+    }
+}
+
+/**
  * Fills one card with rows for the transaction. Within each branch only the first row omits
  * showDivider and every later row sets it, so dividers appear between rows but not above the
  * first. Rows with onEdit open editing; the fee and source rows have no click handler.
